Editing a category can still corrupt the category tree. A category may not be saved as its own parent, but it can be moved under one of its own children or grandchildren. That creates a loop of categories that no longer reaches the top level. The loop hides the whole branch from the top-level listing, and deleting any member of it recurses without end. Such a move should be refused with a clear message, just as self-parenting is.

When `saveChannelCategory` updates an existing category, the only check on the new parent is `cate.getId().equals(cate.getParentId())`. That catches a category set as its own parent, but it misses a category set under one of its own descendants. Take A (id 1, top level), B (id 2, parentId 1) and C (id 3, parentId 2). If A is saved with parentId 3, the check sees 1 against 3 and lets it through, and A is saved. Now A points to C, C to B and B to A. None of them has a null or 0 parent, so the branch drops out of `getTopChannelCategorys` and the top-level renumbering. `deleteChannelCategory(1)` then finds B as a child of 1, C as a child of 2, A as a child of 3, and keeps recursing until the stack overflows. The damage is done at save time, so the fix belongs there.

I will add a private helper that walks up the parent chain from the proposed parent and reports whether it reaches the category being saved. It loads each node with `authDao.get(ChannelCategory.class, ...)` and moves on through `getParentId()`. It stops at a top-level node (parentId null or 0, the same test the file uses elsewhere) or at a missing row. It also keeps a `HashSet` of visited ids, so a loop already present in stored data cannot hang the walk. `Set` and `HashSet` are already imported.

Walking upward costs one lookup per level of depth, which is cheap for a shallow tree. The other option the code suggests is to collect the whole subtree downward with the `parentId = ?` query that `deleteChannelCategory` uses. That touches every descendant, and if a loop already exists it would recurse just as badly.

The helper compares the current id with the category's own id before loading anything. So the walk never loads the row being saved, and a direct self-parent is still caught first by the existing check with its existing message. A chain that reaches a descendant gets a new `RuntimeException` with the message "所属分类不能是自己的下级分类", thrown in the same style as the self-parent one. New categories (id null) skip the check, because nothing can sit below them yet. A move to a sibling, an unrelated branch or the top level still saves as before, including the rankNo and createTime handling. I also need to reword the comment above the check, since it now covers descendants too.

For the example above, the present code saves A with parentId 3. The new code walks 3 to C, then to parent 2 (B), then to parent 1. That equals A's id, so it throws and nothing is saved. Moving C (id 3) under A (parentId 1) walks 1, finds A's parent is null, stops and saves normally. A test should pin down both cases. It should also check that the rejected move leaves A's stored parentId unchanged and that `deleteChannelCategory` still removes the branch afterwards.

@@ -210,9 +210,13 @@
 		
 		Date now = new Date();
 		if (cate.getId() != null) {
-			// On update, a category cannot be its own parent.
+			// On update, a category cannot be its own parent, nor be placed under one of its own
+			// descendants, which would turn the tree into a loop.
 			if (cate.getId().equals(cate.getParentId())) {
 				throw new RuntimeException("所属分类不能是自己");
+			}
+			if (isDescendant(cate.getId(), cate.getParentId())) {
+				throw new RuntimeException("所属分类不能是自己的下级分类");
 			}
 			
 			ChannelCategory old = authDao.get(ChannelCategory.class, cate.getId());
@@ -237,6 +241,27 @@
 		}
 		
 		authDao.save(cate);
+	}
+	
+	/**
+	 * Tells whether candidate lies at or below ancestorId in the category tree, by walking up the
+	 * parent chain from candidate. Stops at a top-level category (parentId null or 0), at a missing
+	 * row, or at an id already visited, so a loop in stored data cannot hang the walk.
+	 */
+	private boolean isDescendant(Integer ancestorId, Integer candidate) {
+		Set<Integer> visited = new HashSet<Integer>();
+		Integer current = candidate;
+		while (current != null && current != 0 && visited.add(current)) {
+			if (current.equals(ancestorId)) {
+				return true;
+			}
+			ChannelCategory node = authDao.get(ChannelCategory.class, current);
+			if (node == null) {
+				return false;
+			}
+			current = node.getParentId();
+		}
+		return false;
 	}
 	
 	/**
